The callback interface always gives StartProtocol and StopProtocol three IN arguments: ProtocolType, TesterSourceAddress and ConnectionId. Some projects wire these callbacks to implementations that only receive the protocol type. For them the generated description has the wrong signature, and the only way out today is to hand-edit the output. Add a way to ask for the short, protocol-type-only signature when building the interface. Existing users who construct it without arguments must keep getting exactly the three-argument operations, in the same order and with the same errors, as today.

Today the constructor takes no parameters. It creates the "CallbackDCMRequestServices" interface with the three error names E_OK, E_NOT_OK and E_PROTOCOL_NOT_ALLOWED. Each of the two operation builders then assembles its arguments by calling protocolType(), sourceAddress() and connectionId(), always in that order. startProtocol stores them in local variables and wraps them in an unmodifiable list. stopProtocol builds an ArrayList inline. Either way, both operations always end up with exactly three IN arguments. Nothing in the class lets a caller influence that.

The gap is the fixed argument set. A callback implementation that only gets the protocol type cannot be described by this class, because TesterSourceAddress and ConnectionId are hard-wired into both builders. Since the list is assembled in two places, any variation would have to be made twice. The two builders would also need to stay in step, since the header comment promises that both operations take the same arguments in the same order.

I want a per-instance choice, fixed at construction. I will keep the existing no-argument constructor and have it delegate with the value that means "include the connection info", so the current caller, which does `new CallbackRequestServicesInterface()` and then `addCallbackRequestServicesInterface()`, keeps getting exactly what it gets now. A second public constructor takes a boolean. Its Javadoc explains that false yields operations with only ProtocolType. The flag lives in a final field, set before createClientServerInterface runs. That way the whole object is consistent from the start, and the flag cannot change between the interface being created and its operations being added.

To keep the two operations in step, I will move argument assembly into one private helper. It starts an ArrayList with protocolType() and, when the flag is set, appends sourceAddress() and then connectionId(). Both builders call it. That keeps the order ProtocolType, TesterSourceAddress, ConnectionId in the full case, and it means the two operations can never disagree about their signature. The helper still calls the small factory methods on every use, so each operation gets its own fresh ArgumentDataPrototype objects. That is what the existing comment on the factory helpers relies on: one prototype object should not be shared between two operations.

I considered two alternatives. One is putting an if into each builder separately. That duplicates the decision and invites drift. The other is a setter called after construction. But then a caller could flip it between constructing and calling addCallbackRequestServicesInterface, or between two such calls. Since that method already appends a new pair of operations on every call, a setter would let one interface end up with mixed signatures. A constructor argument avoids all of that.

The error handling stays untouched. The interface still declares all three error names. StartProtocol still asks getPossibleErrors for all three, and StopProtocol still asks for only E_OK and E_NOT_OK. Dropping the connection arguments has nothing to do with whether a protocol can be refused, so E_PROTOCOL_NOT_ALLOWED remains on StartProtocol in both modes.

As for types, startProtocol currently passes a List produced by Collections.unmodifiableList, and stopProtocol passes a plain ArrayList, both to createClientServerOperation. So that method evidently accepts a List-compatible parameter, and an ArrayList from the helper fits both call sites. In startProtocol I keep the unmodifiable wrapper around the helper's result, so that builder keeps its current shape. stopProtocol simply takes the ArrayList.

Here is an example. With `new CallbackRequestServicesInterface()` followed by addCallbackRequestServicesInterface(), the interface gets StartProtocol with arguments ProtocolType (Dcm_ProtocolType, IN), TesterSourceAddress (uint16, IN) and ConnectionId (uint16, IN), and errors E_OK, E_NOT_OK and E_PROTOCOL_NOT_ALLOWED. It then gets StopProtocol with the same three arguments and errors E_OK and E_NOT_OK. That is identical to the current output. With `new CallbackRequestServicesInterface(false)`, StartProtocol has the single argument ProtocolType (Dcm_ProtocolType, IN) with the same three errors, and StopProtocol has that single argument with E_OK and E_NOT_OK. In both cases StartProtocol is appended before StopProtocol, and the return value is still whatever addClientServerInterface reports.

The header comment at the top currently says both operations take "the same three IN arguments". That would become false for the short mode, so I will reword it: ProtocolType always comes first, and the other two follow only when connection info is enabled, which is the default. The comment on stopProtocol, "the same arguments as StartProtocol", stays true in both modes, because both go through the same helper.

A test should cover four things. The no-argument constructor and the `true` constructor should produce three arguments per operation, with names in the order ProtocolType, TesterSourceAddress, ConnectionId. The `false` constructor should produce exactly one argument named ProtocolType on both operations. The error lists per operation should be unchanged in both modes. And the two operations should never share an ArgumentDataPrototype instance. It is also worth checking that calling addCallbackRequestServicesInterface twice on a short-mode instance still produces only single-argument operations, which confirms that the flag is fixed for the object's lifetime.

@@ -1,7 +1,8 @@
 /*
  * Builds the client-server interface "CallbackDCMRequestServices", with the operations
  * StartProtocol and StopProtocol, and registers it through InterfaceCommon. Both operations take
- * the same three IN arguments in this order: ProtocolType, TesterSourceAddress, ConnectionId. The
+ * the same IN arguments: ProtocolType first, followed by TesterSourceAddress and ConnectionId when
+ * connection info is enabled (the default). The
  * constructor declares all three error names on the interface. Each operation then picks its own
  * subset through getPossibleErrors. addCallbackRequestServicesInterface appends StartProtocol
  * before StopProtocol and then registers.
@@ -26,7 +27,18 @@
 public class CallbackRequestServicesInterface extends InterfaceCommon {
   private ClientServerInterface interfaze;
   
+  private final boolean withConnectionInfo;
+  
   public CallbackRequestServicesInterface() {
+    this(true);
+  }
+  
+  /**
+   * When withConnectionInfo is false, both operations take only ProtocolType, for callback
+   * implementations that do not receive the tester source address and connection id.
+   */
+  public CallbackRequestServicesInterface(final boolean withConnectionInfo) {
+    this.withConnectionInfo = withConnectionInfo;
     // The interface-level list must cover every name used by either operation, including
     // E_PROTOCOL_NOT_ALLOWED, which only StartProtocol uses.
     final List<String> errorNames = Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("E_OK", "E_NOT_OK", "E_PROTOCOL_NOT_ALLOWED"));
@@ -70,13 +82,23 @@
   }
   
   /**
+   * Builds a fresh argument list for one operation: ProtocolType alone, or ProtocolType,
+   * TesterSourceAddress and ConnectionId in that order when connection info is enabled.
+   */
+  private ArrayList<ArgumentDataPrototype> protocolArguments() {
+    final ArrayList<ArgumentDataPrototype> args = CollectionLiterals.<ArgumentDataPrototype>newArrayList(this.protocolType());
+    if (this.withConnectionInfo) {
+      args.add(this.sourceAddress());
+      args.add(this.connectionId());
+    }
+    return args;
+  }
+  
+  /**
    * StartProtocol can report all three errors, including E_PROTOCOL_NOT_ALLOWED.
    */
   private ClientServerOperation startProtocol() {
-    final ArgumentDataPrototype protocolTypeArg = this.protocolType();
-    final ArgumentDataPrototype sourceAddressArg = this.sourceAddress();
-    final ArgumentDataPrototype connectionIdArg = this.connectionId();
-    final List<ArgumentDataPrototype> args = Collections.<ArgumentDataPrototype>unmodifiableList(CollectionLiterals.<ArgumentDataPrototype>newArrayList(protocolTypeArg, sourceAddressArg, connectionIdArg));
+    final List<ArgumentDataPrototype> args = Collections.<ArgumentDataPrototype>unmodifiableList(this.protocolArguments());
     final List<String> errorNames = Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("E_OK", "E_NOT_OK", "E_PROTOCOL_NOT_ALLOWED"));
     final ArrayList<ApplicationError> errors = this.getPossibleErrors(this.interfaze, errorNames);
     return this.createClientServerOperation("StartProtocol", errors, args);
@@ -87,7 +109,7 @@
    * errors.
    */
   private ClientServerOperation stopProtocol() {
-    final ArrayList<ArgumentDataPrototype> args = CollectionLiterals.<ArgumentDataPrototype>newArrayList(this.protocolType(), this.sourceAddress(), this.connectionId());
+    final ArrayList<ArgumentDataPrototype> args = this.protocolArguments();
     final List<String> errorNames = Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("E_OK", "E_NOT_OK"));
     final ArrayList<ApplicationError> errors = this.getPossibleErrors(this.interfaze, errorNames);
     return this.createClientServerOperation("StopProtocol", errors, args);
